While a live screen is covered or in the background, gift animations are still handed to it one after another and play where nobody sees them. The presenter offers no way to wait. A screen should be able to hold gift animations back during a call and let them go later, choosing whether the ones that piled up are played or skipped. An animation already playing when the hold starts must finish normally and must not play twice. Chat messages keep arriving as usual, a hold ends with its call, and screens that never use this see no difference.

Both queues have a single gate in front of the view. consumeFileQueue passes the head of pendingFiles to view.sendPhotoFile, and consumeMessageQueue passes the head of pendingMessages to view.showGiftAnimation. Each gate only asks whether the caller wants to consume and whether the queue has anything in it. Neither can be told that this is a bad moment, so a covered screen receives its animations exactly as a visible one does.

From what I know of the program, LiveChatFragment polls pendingMessages and then calls consumeMessageQueue(true), and it stores the result of consumeFileQueue(true). The end of one animation therefore probably starts the next, and a backlog runs itself down with nobody watching. A screen could stop making those calls, but that would not cover a file arriving into an empty queue, which probably starts from inside the presenter. The hold has to sit in the gates themselves.

I considered a simple switch that discards gifts while it is off. That loses animations for a user who steps away for a few seconds, and it takes away the choice the screen wants. I also considered leaving the files unqueued and keeping a separate list during the hold, but the queues are public and callers already poll them, so a second store would have to be merged back in the right order. Keeping the same queues and closing the gate is smaller and preserves order for free.

The subtle part is the head. It stays in its queue while the view has it, so a non-empty queue does not say whether its head is playing or still waiting. If a release always started the head, a hold that begins and ends within one animation would play that animation twice. If a release never did, a file that arrived during the hold would sit there for good.

So each gate records when it turns a request away. If the animations are held, the queue has a head and isConsume is true, the gate sets fileHeld or statusHeld and returns false. That mark means the head was due and did not reach the view. With no mark, either the queue is empty or the head was handed over earlier, and in that second case the screen will ask for the next one itself. A call with isConsume false sets nothing, because it means something is already ahead in the queue.

Take pendingFiles holding a.webp and b.webp, with a.webp due. Today consumeFileQueue(true) gives a.webp to sendPhotoFile at once and returns its answer. Under a hold the same call returns false, leaves both paths queued and sets fileHeld. Then releaseAnimations(true) calls consumeFileQueue(true), which hands over a.webp, and b.webp follows when the screen asks. With releaseAnimations(false) both paths are dropped and nothing plays.

Now suppose a.webp is already playing when the hold starts, and the release comes before it ends. fileHeld is still false, so releaseAnimations(true) calls consumeFileQueue(false), which returns false without touching the view, and a.webp is not started again. With releaseAnimations(false), b.webp goes but a.webp keeps its place at the head. It has to stay, because the screen polls when the animation ends, and an empty queue in the meantime would probably let a newly arrived file start on top of the one playing.

Skipping should also cover downloads that are still running. pendingStickerUrls holds the URLs whose finished files may be queued, so a skipping release clears it; otherwise a gift from the hold could still pop up a little later. The comment on that set says only destroy clears it, which is already not right, since reset clears it too, so I reword it. The comment on pendingFiles needs the same care, since the head may now be waiting rather than being handed over.

A hold belongs to the call in which it was made. reset runs when the call has ended and exists so that nothing carries over into the next one, so it ends the hold and forgets both marks too. Without that, a screen that held and never released would get a next call with no animations at all. I leave destroy as it is: a gate that stays shut after teardown does no harm.

Releasing when nothing is held does nothing, so a screen can call it on every return to the foreground without dropping a queue by accident. Holding twice is equally harmless, because the second call leaves the marks alone. The flags are plain booleans, on the assumption that the hold calls and the download callbacks both arrive on the UI thread; that is probably so, since the gates call straight into the view, but it still has to be checked.

For existing callers nothing moves, because animationsHeld starts false and both gates then behave as they do now, including the loop that drops a file when sendPhotoFile throws and tries the next. A screen that does hold must cope with consumeFileQueue returning false while files are still queued. sendPhotoFile can presumably already answer false, so this is probably handled, but the fragment deserves a look when it adopts the hold.

A test with a fake view should pin down the transitions: nothing reaches the view during a hold, a release that plays starts each waiting head once, and a head already handed over is not sent again. It should also check that a skipping release empties a queue whose head was waiting but keeps a playing head, that an unmatched release changes nothing, and that after reset the next file goes through at once. The same cases apply to statuses, since both queues follow the same rule.

@@ -66,6 +66,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
@@ -102,8 +103,8 @@
 
     /**
      * Gift animation URLs whose download showGiftMessage started; downloadListener queues a file
-     * only for URLs in this set and ignores other downloads. The shown code removes entries only
-     * when destroy clears the set.
+     * only for URLs in this set and ignores other downloads. Entries stay until destroy, reset or
+     * a release that drops the waiting animations clears the set.
      */
     private Set<String> pendingStickerUrls = new HashSet<>();
 
@@ -114,9 +115,24 @@
      */
     Conversation conversation = new Conversation();
     /**
-     * Animation file paths waiting for view.sendPhotoFile; the head is the file being handed over.
+     * Animation file paths waiting for view.sendPhotoFile; the head is the file being handed over,
+     * or the next one due while the animations are held.
      */
     public ConcurrentLinkedQueue<String> pendingFiles = new ConcurrentLinkedQueue<>();
+    /**
+     * True from holdAnimations until releaseAnimations or reset; neither queue hands anything to
+     * the view meanwhile.
+     */
+    private boolean animationsHeld = false;
+    /**
+     * Set when the head of pendingFiles was due during a hold and did not reach the view, so that
+     * releaseAnimations knows it from a head that is already playing.
+     */
+    private boolean fileHeld = false;
+    /**
+     * The same for the head of pendingMessages.
+     */
+    private boolean statusHeld = false;
     /**
      * -1 means no override; any other value is returned as-is by getUnitPrice, bypassing
      * GoddessManager; for example 0 makes getMaxChatCount return Integer.MAX_VALUE.
@@ -403,10 +419,11 @@
 
     /**
      * The call has ended: the ticker stops and the queued files and statuses are dropped, so that
-     * nothing of this call plays in the next one.
+     * nothing of this call plays in the next one. A hold on the animations ends with the call.
      */
     public void reset() {
         running = false;
+        clearHold();
         handler.removeMessages(1);
         pendingFiles.clear();
         pendingMessages.clear();
@@ -601,8 +618,8 @@
     }
 
     /**
-     * Shows the head without removing it. Returns false when the queue is empty or isConsume is
-     * false; otherwise it returns the view's result.
+     * Shows the head without removing it. Returns false when the queue is empty, isConsume is
+     * false or the animations are held; otherwise it returns the view's result.
      */
     public final boolean consumeMessageQueue(boolean isConsume) {
         if (pendingMessages.isEmpty()) {
@@ -610,6 +627,10 @@
         }
 
         if (isConsume){
+            if (animationsHeld) {
+                statusHeld = true;
+                return false;
+            }
             return view.showGiftAnimation(pendingMessages.element());
         }
         return false;
@@ -662,11 +683,16 @@
     }
 
     public final boolean consumeFileQueue(boolean isConsume) {
-        // With isConsume false this returns false at once. Otherwise the head goes to
+        // With isConsume false this returns false at once, and so it does while the animations are
+        // held, noting that the head is still due. Otherwise the head goes to
         // view.sendPhotoFile and its result is returned, with the head left in the queue. If that
         // throws, the head is dropped and the next one is tried, until the queue is empty.
         while (isConsume) {
             if (pendingFiles.isEmpty()) {
+                return false;
+            }
+            if (animationsHeld) {
+                fileHeld = true;
                 return false;
             }
             try {
@@ -683,6 +709,51 @@
 
 
     /**
+     * Holds the gift animations back, for a screen that is covered or in the background. Files and
+     * statuses still queue up; an animation the view already has is left to finish.
+     */
+    public final void holdAnimations() {
+        animationsHeld = true;
+    }
+
+    /**
+     * Ends the hold; without one it does nothing. With playWaiting true the queues go on where
+     * they were held, otherwise everything still waiting is dropped, running downloads included.
+     * An animation that is already playing is neither restarted nor dropped.
+     */
+    public final void releaseAnimations(boolean playWaiting) {
+        if (!animationsHeld) {
+            return;
+        }
+        final boolean fileWaiting = fileHeld;
+        final boolean statusWaiting = statusHeld;
+        clearHold();
+        if (playWaiting) {
+            consumeFileQueue(fileWaiting);
+            consumeMessageQueue(statusWaiting);
+        } else {
+            pendingStickerUrls.clear();
+            dropWaiting(pendingFiles, fileWaiting);
+            dropWaiting(pendingMessages, statusWaiting);
+        }
+    }
+
+    private void clearHold() {
+        animationsHeld = false;
+        fileHeld = false;
+        statusHeld = false;
+    }
+
+    private static <T> void dropWaiting(Queue<T> queue, boolean headWaiting) {
+        // A head that is not waiting is playing; it stays until the screen polls it.
+        final T playing = headWaiting ? null : queue.peek();
+        queue.clear();
+        if (playing != null) {
+            queue.offer(playing);
+        }
+    }
+
+    /**
      * 余额是否能支撑minutes
      */
     public static boolean canAffordMinutes(int minutes) {
